A database update check should give its caller exactly one answer: the new menu data or a no-data signal. Today a failure inside the caller's own handling is mistaken for an unreadable server reply. If the update callback throws, the task logs a service error and then also reports no data, so the caller gets two contradictory answers. The same happens if the no-data callback itself throws. The caller should receive a single reply per run, and a failure in its own handler should be logged without being answered a second time. Readable and unreadable replies should be handled as they are now.

The task's run method does two jobs inside one try block. It turns the server's JSON reply into eight arrays and a version string, and it calls back into whichever of activity or menuFragment was set. The callbacks appear four times: the no-data call when perform returns null, the setWSDBUpdateResponse call when Result is 1, the no-data call for any other Result, and the no-data call in the catch. The first three sit inside the try, so the catch around them covers the caller's code as well as the parsing.

That causes a real problem. Take a reply with Result 1, all five required arrays and a DBVersion string. Suppose the activity's setWSDBUpdateResponse throws a RuntimeException partway through storing the data. The exception reaches the catch. handleError logs "Error while performing WSDBUpdateTask", which blames the service. Then activity.getNoData runs, so the activity first receives data and then hears that there is none. The null-reply branch has the same flaw: if getNoData throws there, the catch calls getNoData a second time. The header comment describes each run as ending in one of the two callbacks, and these paths break that.

The cause is that delivery and parsing share one exception handler. The fix is to separate them. The try should do only the work whose failure means the reply is unusable: perform, the interruption check, and reading Result, the arrays and DBVersion. Its outcome should be a plain value, either the parsed update or nothing. A single delivery step after the try then makes exactly one callback, chosen from that value and from which caller field is set.

To carry the parsed update across the end of the try, I want a small private static holder with eight final JSONArray fields and the timestamp string, filled by a constructor in the order setWSDBUpdateResponse takes them. I also considered calling the callbacks inside the try and adding a flag that the catch checks to skip the second reply. That keeps all four call sites duplicated and still blames the service in the log, so the holder is the cleaner choice. It also lets the four activity-or-fragment branches shrink to one place.

The delivery method wraps its callback in its own catch of Exception and logs the failure with Log.e under the same "DineApp" tag, saying that the callback failed. It does not call handleError, because that message is about the web service, and it does not make a second callback. I keep the exception swallowed rather than letting it escape run. The current code catches every Exception thrown inside its try, and on a worker thread an uncaught exception would bring the app down, which is a bigger change than the one wanted. Catching Exception also compiles whatever the callbacks declare, because the current catch already accepts them.

Inside the try the shape mostly stays. The result == null branch becomes result != null, and its body is the old else body. A null reply now just leaves update as null, and delivery turns that into getNoData. As before, handleError is not called for that case. The comment in the catch already explains that perform has reported its own failure, and that stays true.

The Result check keeps its meaning. When getInt returns 1, the required arrays are read with getJSONArray exactly as now, so a missing one still throws into the catch. DBVersion is still read with getString, and only then is the holder built and assigned to update. For any other Result the if simply does not assign, update stays null, and the old else branch with its callback goes away. The existing comment, that anything other than 1 is treated as no data, stays accurate.

The three optional arrays currently each take an isNull test and a conditional getJSONArray spread over five lines. While touching that stretch I want one private static helper that returns null when isNull is true for the key and otherwise returns getJSONArray for it. The behaviour is identical. A missing key or an explicit JSON null gives null, and a present value that is not an array still throws JSONException into the catch, as it does now. I update the comment above them to say that the helper is what leaves them null.

In the catch, the getNoData dispatch goes away. update is assigned only as the last statement of the try, after every call that can throw, so it is still null whenever the catch runs, and delivery turns that into getNoData. The comment there should say that update stays null, so a reader does not go looking for a lost reply.

Interruption keeps its current treatment. Thread.interrupted still clears the flag and throws InterruptedException inside the try, the catch logs it through handleError and Log.d, and the caller gets getNoData once. That is the same as today.

Some comments become wrong and need fixing. The field comment says run relies on exactly one of activity and menuFragment being set, and now the delivery method relies on that. The header comment should state the exactly-one guarantee and say what happens when the callback itself fails. The comment about isNull needs to mention the helper.

Two examples show the difference. First, a reply of {"Result":0}: today the else branch calls getNoData once, and afterwards update stays null and delivery calls getNoData once, so nothing changes. Second, a full Result 1 reply where setWSDBUpdateResponse throws: today the caller gets setWSDBUpdateResponse, then getNoData, with the service-error line and a Log.d "Exception" entry. Afterwards the caller gets only setWSDBUpdateResponse, and the log holds a single error entry naming the callback. A third case is a Result 1 reply missing PriceObjs. Today getJSONArray throws, the catch logs and getNoData runs once. Afterwards it is the same, just routed through delivery.

What a caller can notice is limited to the failure paths of its own callbacks. It no longer gets a second, no-data callback after its callback throws, and the log entry for that case changes from the service error plus a debug "Exception" line to one error line about the callback. Constructors, the getJSON request body, the URL, input names and the callback signatures stay as they are, so the MainActivity and MenuFragment call sites compile and behave as before.

A test should cover a stub callback that throws from setWSDBUpdateResponse and show that getNoData is never called. It should also cover a stub that throws from getNoData on a null perform result and show that getNoData is called exactly once. Further cases are a Result 1 reply with SettingsObjs missing, with an explicit null, and with an array. The first two should deliver null for that slot and the third should deliver the array. Finally, an interrupted thread should produce a single getNoData.

@@ -4,7 +4,8 @@
  * one of activity and menuFragment, and every reply path tests activity first, so the caller that
  * was not set is never touched. A run ends in setWSDBUpdateResponse when the reply parses with a
  * Result of 1. It ends in getNoData for a null reply, any other Result, an interruption or a parse
- * failure.
+ * failure. Exactly one of the two is called per run. The call is made after parsing has finished,
+ * so if the callback itself throws, the failure is logged and no second, no-data reply follows.
  */
 package com.caldetro.krungsiam.webservice;
 
@@ -25,14 +26,46 @@
 	private static final String[] WS_INPUT_NAME = { "DBRequest" };
 
 	/**
-	 * Exactly one of these is non-null, chosen by the constructor used; run relies on that to pick
-	 * its callback.
+	 * Exactly one of these is non-null, chosen by the constructor used; deliver relies on that to
+	 * pick its callback.
 	 */
 	private MainActivity activity;
 	private MenuFragment menuFragment;
 
 	private String restaurantId;
 	private String dbTimeStamp;
+
+	/**
+	 * The arrays and version read from a reply whose Result is 1, held until the single callback
+	 * is made. The business hours, charges and settings arrays may be null.
+	 */
+	private static final class DBUpdate {
+		final JSONArray menuArray;
+		final JSONArray menuItemArray;
+		final JSONArray optionGroupArray;
+		final JSONArray optionArray;
+		final JSONArray priceArray;
+		final JSONArray businesshourArray;
+		final JSONArray chargesArray;
+		final JSONArray settingsArray;
+		final String newTimeStamp;
+
+		DBUpdate(JSONArray menuArray, JSONArray menuItemArray,
+				JSONArray optionGroupArray, JSONArray optionArray,
+				JSONArray priceArray, JSONArray businesshourArray,
+				JSONArray chargesArray, JSONArray settingsArray,
+				String newTimeStamp) {
+			this.menuArray = menuArray;
+			this.menuItemArray = menuItemArray;
+			this.optionGroupArray = optionGroupArray;
+			this.optionArray = optionArray;
+			this.priceArray = priceArray;
+			this.businesshourArray = businesshourArray;
+			this.chargesArray = chargesArray;
+			this.settingsArray = settingsArray;
+			this.newTimeStamp = newTimeStamp;
+		}
+	}
 
 	/**
 	 * Constructor for MainActivity
@@ -76,17 +109,13 @@
 
 	@Override
 	public void run() {
+		DBUpdate update = null;
 		JSONObject result = null;
 		try {
 			result = (JSONObject) perform();
 
-			// return no data, if result is null
-			if (result == null) {
-				if (activity != null)
-					activity.getNoData();
-				else
-					menuFragment.getNoData();
-			} else {
+			// A null result carries no data, so update stays null.
+			if (result != null) {
 				if (Thread.interrupted()) {
 					throw new InterruptedException();
 				}
@@ -104,41 +133,21 @@
 					JSONArray optionArray = result.getJSONArray("OptionObjs");
 					JSONArray priceArray = result.getJSONArray("PriceObjs");
 
-					// isNull is true for a missing key as well as an explicit JSON null, so each
-					// of these three arrays stays null unless the server sent it, and the
-					// callbacks must accept null for them.
-					JSONArray businesshourArray = null;
-					if (!result.isNull("BusinessHoursObjs")) {
-						businesshourArray = result
-								.getJSONArray("BusinessHoursObjs");
-					}
+					// optionalArray returns null for a missing key as well as an explicit JSON
+					// null, so each of these three arrays stays null unless the server sent it,
+					// and the callbacks must accept null for them.
+					JSONArray businesshourArray = optionalArray(result,
+							"BusinessHoursObjs");
 					
-					JSONArray chargesArray = null;
-					if (!result.isNull("ChargesObjs")) {
-						chargesArray = result
-								.getJSONArray("ChargesObjs");
-					}
+					JSONArray chargesArray = optionalArray(result, "ChargesObjs");
 					
-					JSONArray settingsArray = null;
-					if (!result.isNull("SettingsObjs")) {
-						settingsArray = result
-								.getJSONArray("SettingsObjs");
-					}
+					JSONArray settingsArray = optionalArray(result, "SettingsObjs");
 
 					String newTimeStamp = result.getString("DBVersion");
-					if (activity != null)
-						activity.setWSDBUpdateResponse(menuArray, menuItemArray,
-								optionGroupArray, optionArray, priceArray,
-								businesshourArray, chargesArray, settingsArray, newTimeStamp);
-					else
-						menuFragment.setWSDBUpdateResponse(menuArray,
-								menuItemArray, optionGroupArray, optionArray,
-								priceArray, businesshourArray, chargesArray, settingsArray, newTimeStamp);
-				} else {
-					if (activity != null)
-						activity.getNoData();
-					else
-						menuFragment.getNoData();
+					update = new DBUpdate(menuArray, menuItemArray,
+							optionGroupArray, optionArray, priceArray,
+							businesshourArray, chargesArray, settingsArray,
+							newTimeStamp);
 				}
 			}
 		} catch (Exception exception) {
@@ -147,10 +156,51 @@
 			handleError();
 			Log.d("DineApp", "Exception", exception);
 			// An answer that cannot be read counts as no new data, as a missing one does.
-			if (activity != null)
-				activity.getNoData();
-			else
-				menuFragment.getNoData();
+			// update is assigned last in the try, so it is still null here.
+		}
+
+		// The single reply is made here, outside the try, so that a failure inside the
+		// caller's own callback is never taken for an unreadable answer.
+		deliver(update);
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static JSONArray optionalArray(JSONObject result, String key)
+			throws JSONException {
+		if (result.isNull(key)) {
+			return null;
+		}
+		return result.getJSONArray(key);
+	}
+
+	/**
+	 * Makes the one callback of a run: the update when there is one, otherwise no data. A failure
+	 * inside the callback is logged and not answered with a second reply.
+	 */
+	private void deliver(DBUpdate update) {
+		try {
+			if (update == null) {
+				if (activity != null)
+					activity.getNoData();
+				else
+					menuFragment.getNoData();
+			} else if (activity != null) {
+				activity.setWSDBUpdateResponse(update.menuArray,
+						update.menuItemArray, update.optionGroupArray,
+						update.optionArray, update.priceArray,
+						update.businesshourArray, update.chargesArray,
+						update.settingsArray, update.newTimeStamp);
+			} else {
+				menuFragment.setWSDBUpdateResponse(update.menuArray,
+						update.menuItemArray, update.optionGroupArray,
+						update.optionArray, update.priceArray,
+						update.businesshourArray, update.chargesArray,
+						update.settingsArray, update.newTimeStamp);
+			}
+		} catch (Exception exception) {
+			Log.e("DineApp", "WSDBUpdateTask - callback failed", exception);
 		}
 	}
 }
